Pressing back on this form, by the title button or the device key, takes no account of a submission in progress. If the page has set neither back flag, the screen closes at once while the images are still being sent, and the user probably never learns whether the application went through. Please have both back paths warn that an upload is still running and let the user stay or leave. This warning also replaces the plain exit question during an upload. When the page wants to handle back itself, that still comes first, and with no upload running nothing changes.

Both ways of going back, the img_back click and the KEYCODE_BACK branch of onKeyDown, make the same decision from two strings, IsClose and SuccessGoback. If both are empty the screen calls finish() straight away. If IsClose is "1" the page gets web_method_goBack1, if SuccessGoback is "2" it gets web_method_HistorysgoBack, and anything else ends in Back_Alert. Neither path asks whether an upload is running.

That matters because a submission starts its own thread once IsSuccess is true, and nothing on the activity records that the thread exists. The work covers compression, upload and decoding, as the comment in its catch block says, so it can easily outlast a user's patience. A back press in that time closes the form as if nothing were happening. The thread probably carries on without the activity, and its answer arrives when there is no longer a page on screen to show it.

So the first thing I need is a piece of state that says an upload is in flight. IsSuccess can't serve: it is set when the page makes the request and, according to its own comment, is read later to decide about the cached draft. It says what the page asked for, and it does not turn false when the thread ends. Giving it a second meaning would put the draft handling at risk.

A plain boolean is the obvious candidate, but the thread start has no guard in front of it against a second run. If the page submits twice, two threads overlap, and the first to end would clear a shared boolean while the second is still sending. A count has no such trouble: it goes from 0 to 1 to 2 and back down, and only 0 means idle. Refusing the second submission would also fix this, but that changes what the page gets from the bridge, which goes further than a back warning should.

The count is raised on the thread that serves the JavaScript call, lowered on the upload thread and read on the main thread by the back handling. Three threads touch it, so I use AtomicInteger rather than an int with ++ and --, which could lose an update. I raise it before the thread is created, not inside run(), so there is no gap between accepting the submission and counting it.

For lowering it, I considered doing so where the result messages are handled. That would tie the count to particular message codes, and a code sent for some other reason could push it below zero. A finally clause on the try inside run() is tighter: it runs whether the work completes, returns early or throws, and exactly once per thread. The existing catch still sends 550 first, so the page's failure report is untouched. The count may drop a moment before the main thread processes the result, and in that tiny window the back key simply behaves as it does today.

Next comes where the new check sits in the decision. When IsClose is "1" or SuccessGoback is "2", the press is handed to the page and the activity is not finished by this code, so there is nothing to warn about. Those two branches therefore stay ahead of the upload check. The check then comes before both remaining outcomes, the immediate finish() and the ordinary question, since either can end with the screen closed. Putting the two page branches ahead of the empty test does no harm when idle, because an empty string equals neither "1" nor "2".

Since the same rule is needed in both back paths, and the comment in the click listener already warns that they must be changed together, I would rather give them one shared method, Back_Press, than write the new condition twice. The comment in the listener then has to go, because the two no longer carry separate copies. onKeyDown still returns true after handling the key, so the default back behaviour stays suppressed.

Back_Alert currently hardcodes its question, 确定要退出吗？. I pass the text in instead, so the idle case keeps exactly that wording and the upload case says that the material is still uploading and the result will not be seen after leaving. The dialog itself is reused, so staying and leaving work with the same buttons. I deliberately don't promise that leaving cancels the upload, because nothing here stops the thread.

Take a user who taps img_back during an upload with IsClose null and SuccessGoback null. Today the isEmpty test passes and finish() runs. With the new order the first two comparisons fail, the count is 1, and the upload warning appears. Now take IsClose "1" in the same situation. Today the first press calls web_method_goBack1 and sets IsClose to "0", and a second press shows the plain question. Afterwards the first press does the same, and the second shows the upload warning instead. With the count at 0 both sequences end just as they do now.

One edge remains. If the upload ends while the warning is open, its text is briefly out of date. I accept that: the user can still choose either answer, and closing a dialog under someone's finger would be worse. The screen is opened by an ordinary Intent from Main16FupinFragment, and that launch needs nothing new.

HybridPagesTest already builds this activity through Robolectric, so that is the natural home for cases. They should pin down that a back press with no flags and no upload still finishes, that the same press with an upload held open does not finish and shows the warning, and that confirming then finishes. A case with IsClose "1" during an upload should show the page being called first. Two overlapping uploads, with one released, should still warn, and a failing upload should leave the count at 0. Running the first two through both the button and the key guards the shared path.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 水库移民(两后生)
@@ -92,6 +93,12 @@
      * successful.
      */
     private boolean IsSuccess;
+    /**
+     * Number of uploads still running. Raised on the JavaScript thread, lowered when each upload
+     * thread ends, and read on the main thread by Back_Press; a count is used because the page
+     * may start a second upload before the first has ended.
+     */
+    private final AtomicInteger UploadCount = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +327,9 @@
             // A false flag ends the call here, so the page controls whether anything is uploaded
             // at all.
             if (IsSuccess) {
+                // Counted before the thread exists, so a back press right after submitting already
+                // sees the upload.
+                UploadCount.incrementAndGet();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -432,6 +442,9 @@
                             // the page always gets '-1' for these failures.
                             e.printStackTrace();
                             handler.sendEmptyMessage(550);
+                        } finally {
+                            // Runs once per upload however it ends, so the count returns to zero.
+                            UploadCount.decrementAndGet();
                         }
                     }
                 }).start();
@@ -493,29 +506,9 @@
 
         @Override
         public void onClick(View v) {
-            // Shares its decision logic with onKeyDown, so both back paths behave alike and must
-            // be changed together.
             switch (v.getId()) {
                 case R.id.img_back:
-                    // With neither flag ever set the screen closes at once without asking.
-                    if (TextUtils.isEmpty(IsClose) && TextUtils.isEmpty(SuccessGoback)) {
-                        finish();
-                    } else {
-                        // IsClose is checked first and reset to "0" after use. For example, with
-                        // IsClose "1" and SuccessGoback unset, the first press calls
-                        // web_method_goBack1; on the second press "0" is not empty yet matches
-                        // neither branch, so the confirmation dialog appears.
-                        if ("1".equals(IsClose)) {
-                            dataWebView.loadUrl("javascript:web_method_goBack1()");
-                            IsClose = "0";
-                        } else if ("2".equals(SuccessGoback)) {
-                            dataWebView.loadUrl("javascript:web_method_HistorysgoBack()");
-                            SuccessGoback = "0";
-
-                        } else {
-                            Back_Alert();
-                        }
-                    }
+                    Back_Press();
                     break;
                 case R.id.img_linkHistorys:
                     Intent intent = new Intent(AfterWaterActivity.this, LookWateHistorysActivity.class);
@@ -530,33 +523,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(IsClose) && TextUtils.isEmpty(SuccessGoback)) {
-                finish();
-            } else {
-                if ("1".equals(IsClose)) {
-                    dataWebView.loadUrl("javascript:web_method_goBack1()");
-                    IsClose = "0";
-                } else if ("2".equals(SuccessGoback)) {
-                    dataWebView.loadUrl("javascript:web_method_HistorysgoBack()");
-                    SuccessGoback = "0";
-
-                } else {
-                    Back_Alert();
-                }
-            }
+            Back_Press();
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * 返回处理, shared by the title button and the back key.
+     */
+    private void Back_Press() {
+        // The page's own flags come first, because handing the press to the page does not leave
+        // the screen. Each flag is reset to "0" after use. For example, with IsClose "1" and
+        // SuccessGoback unset, the first press calls web_method_goBack1; on the second press "0"
+        // is not empty yet matches neither flag, so a confirmation dialog appears.
+        if ("1".equals(IsClose)) {
+            dataWebView.loadUrl("javascript:web_method_goBack1()");
+            IsClose = "0";
+        } else if ("2".equals(SuccessGoback)) {
+            dataWebView.loadUrl("javascript:web_method_HistorysgoBack()");
+            SuccessGoback = "0";
+        } else if (UploadCount.get() > 0) {
+            // Leaving does not stop the upload; it only means the result is not seen.
+            Back_Alert("资料正在上传，退出后将看不到提交结果，确定要退出吗？");
+        } else if (TextUtils.isEmpty(IsClose) && TextUtils.isEmpty(SuccessGoback)) {
+            // With neither flag ever set and no upload running the screen closes without asking.
+            finish();
+        } else {
+            Back_Alert("确定要退出吗？");
+        }
     }
 
     /**
      * 返回提示
      *
-     */
-    private void Back_Alert() {
+     * @param message 提示内容
+     */
+    private void Back_Alert(String message) {
         MyAlertDialog mMyAlertDialog = new MyAlertDialog(AfterWaterActivity.this);
-        mMyAlertDialog.setMessage("确定要退出吗？");
+        mMyAlertDialog.setMessage(message);
 
         mMyAlertDialog.setOnNagativeClick(new MyAlertDialog.OnNagativeClick() {
             @Override
